Sending a file over the call link is wasteful whenever the frame cannot actually go out. Both file senders copy the whole byte array into a protobuf message and build it first. Only afterwards does the shared send step drop the frame, when the link is closed or the call state is outside the sendable range. Large files should not be copied and wrapped just to be discarded. Frames that are sent must stay exactly as they are today.

sendSDKFileMsg and sendCustomFileMsg both call ByteString.copyFrom(fileData), which duplicates the whole array. They then hand the result to a protobufUtils builder. Only inside send does the code check the link with isClientOpen() and the gate on GlobalVarHolder.STEP_STATE, which requires 3 or more and below 18. If either check fails, send returns silently. For a heartbeat or a short text message the wasted build is negligible. For a file it means a full copy of the payload plus message construction, and then the work is thrown away. That can happen: disconnectWs sets STEP_STATE to 18, and a caller like PAVideoSdkApiManager can still push a file after the call has ended.

The fix is to ask the same question before building. I'll add a private canSend() that repeats send's two checks. Both file senders consult it first and return early when it says no. send keeps its own checks unchanged. Sending stays correct even if the state changes between the early check and the real send, and all other senders behave as before. I considered reordering send so the STEP_STATE check runs before isClientOpen(). That would not avoid the copy, because the copy happens before send is ever called. It would also change when the closed-link error log appears. I also considered wrapping the array without copying. That would tie the message to a caller-owned array the caller might mutate, so I'm rejecting it.

Logging has to stay the same. With a closed link today, the file sender reaches send, and isClientOpen() logs one error. Under the new code, canSend() calls isClientOpen() once, logs that same error, and returns false, so send is never reached. The count stays at one. With an open link, canSend() and send each call isClientOpen(), and neither logs. In sendCustomFileMsg the null check stays first in the condition. A null fileData therefore still does nothing and never touches isClientOpen(), as today. The existing debug log line runs before the gate, so it is unchanged. In sendSDKFileMsg the gate goes at the top and covers both the data and the no-data branch. Both branches would be dropped by send anyway, so the only difference is that nothing gets built.

Two examples. Take STEP_STATE 18 after disconnectWs and a 5 MB array passed to sendSDKFileMsg. Today the 5 MB are copied, the message is built, and send discards it. With the change, canSend() returns false and the method returns before any copy. Now take STEP_STATE 5 with an open link. canSend() passes, the message is built as now, and send queues it through verifyType and SendMsgQueue and writes the same bytes as before.

A test should pin down three things. With STEP_STATE at 18, neither file sender adds anything to SendMsgQueue or writes a frame. With STEP_STATE inside 3 to 17 and an open link, a file frame is still delivered. sendCustomFileMsg with null data still sends nothing in any state.

@@ -417,6 +417,22 @@
     }
 
     /**
+     * Description 判断当前是否允许发送
+     *
+     * @return 链路已建立且STEP_STATE在3到17之间
+     */
+    private boolean canSend()
+    {
+        // Same checks as send, for callers that want to skip building an expensive message that
+        // send would drop anyway. send still checks again on its own.
+        if (!isClientOpen())
+        {
+            return false;
+        }
+        return (3 <= GlobalVarHolder.STEP_STATE) && (GlobalVarHolder.STEP_STATE < 18);
+    }
+
+    /**
      * Description 发送文件传输消息
      *
      * @param appIdFrom appid
@@ -432,6 +448,12 @@
                                String fileName, String fileType, String fileMd5,
                                byte[] fileData)
     {
+        // A frame that send would drop is not built, so the file bytes are not copied for nothing.
+        if (!canSend())
+        {
+            return;
+        }
+
         // ByteString.copyFrom copies the bytes into the message. Without data, the message still
         // goes out with the file name, and type, MD5 and data passed as null.
         if (fileData != null)
@@ -485,8 +507,9 @@
         PaPhoneLog.d(TAG, "sendCustomFileMsg--" + appIdFrom + "-" + from + "-" + appIdTo + "-" + to + "-"
                 + fileName);
 
-        // Null fileData sends nothing.
-        if (fileData != null)
+        // Null fileData sends nothing, and neither does a link or STEP_STATE that send would
+        // refuse; in both cases the file bytes are never copied.
+        if (fileData != null && canSend())
         {
             Msg msg = protobufUtils.buildCustomFileMsg(appIdFrom, from, appIdTo, to,
                     fileName, fileType, fileMd5, ByteString.copyFrom(fileData));
